The shipping address sheet throws away whatever the user has typed whenever it is stopped and started again. That happens, for example, when the user switches to another app to look up a postcode and comes back. Every start asks the cart for its shipping address again and rebuilds the form, so a half-filled address is replaced by freshly loaded fields. The form should load once for a given view and survive later starts with its entered values intact. It should only load again when the layout itself is recreated or when a reload is explicitly asked for.

The sheet works like this today. onStart creates the CartController the first time, then runs a block that looks up every widget of the single-input layout. That block sets the title, description, image and close listener, hides the text input, shows the form container and disables the button. Finally it calls shippingModel.requestCartShippingAddress(). The controller answers through showLoadedForm(true). That clears formContainer, builds a new form from the controller's FormViewBuilder and hands formData to AppUtils2.sendNonEmptyMap. It then enables the button. The comments even spell the cycle out: the address is "requested on every start", and view binding "is redone on every start".

That cycle is where the input gets lost. A DialogFragment is stopped and started without its view being destroyed whenever the activity goes to the background and comes back. On that second start the same form container, with its filled-in fields, is still there. The current onStart still disables the button and asks for the address again. When the answer arrives, removeAllViews wipes the fields and buildForm lays down fresh ones. Suppose the user has typed "Calle Mayor 5" into the street field and briefly leaves the app. On return, the street field shows whatever the cart held before, probably empty for a new address, and the typed text is gone. The button is also dead for the whole round trip even though a perfectly good form was on screen.

What I want is a small amount of load state on the fragment. I'll add three fields. formLoaded records that a form has been built into the current view. loadInProgress records that a request has gone out and showLoadedForm has not yet run. boundView remembers which view the widget bindings belong to. With those, onStart can tell apart three situations that it currently treats the same way. A brand-new view has to be bound and filled. A restart of the same view with a finished form should be left alone. A restart while a request is still pending should not send a second one.

I'm splitting the body of onStart into two methods. bindViews holds exactly the binding block that exists today, with the same try/catch and the same ex.getLocalizedMessage() handling. The only difference is that it takes the view as a parameter instead of calling getView() repeatedly. onStart calls it only when getView() is non-null and differs from boundView. It then records the view and resets formLoaded, because a new container has no form in it. requestFormIfNeeded does the deciding. If the form is already loaded, it re-enables the button and returns. If a request is pending, it returns. Otherwise it sets loadInProgress, disables the button and calls requestCartShippingAddress.

I considered simply wrapping the existing request line in an "only on first start" check. That would be wrong in two directions. It would keep rebinding on every start, and the rebinding disables the button with nothing afterwards to enable it again. It would also tie loading to the fragment's lifetime instead of the view's lifetime. If the view is destroyed and inflated again, the new container is empty and must be filled, even though the controller already exists. Keying on the view identity handles both cases. It also keeps "Created once in onStart and kept across restarts" true for shippingModel, so that comment stays as it is.

I also considered saving the entered values in formData and letting sendNonEmptyMap put them back after each reload. That map is already passed along on every successful build. I decided against it for two reasons. What sendNonEmptyMap does with the map is probably a pre-fill, but that still has to be checked. And I don't know the type behind formValues.asDictionary() well enough to copy it safely. Not rebuilding the form when nothing about it has changed is simpler and does not depend on either of those.

showLoadedForm changes in two small ways. It clears loadInProgress first, before the isAdded/isVisible check. The request is finished whether or not the fragment is in a state to show the result. If an answer arrives while the fragment is detached, the next start sees no pending request and no loaded form, and it asks again. On success it also sets formLoaded once the form is built. The failure path still hides the sheet as before, and formLoaded stays false there.

I'll add a public reloadForm that clears formLoaded and goes through requestFormIfNeeded. Some caller might want the old behaviour of pulling the stored address again, for example after the cart changes. Because it goes through the same gate, it still will not fire while a request is pending. The comment in showLoadedForm about clearing the container needs updating. It no longer describes "a reload after a later onStart", because that no longer happens. Clearing the container now matters for reloadForm and for a second answer arriving for the same view.

For a recreated view, onDestroyView clears boundView, formLoaded and loadInProgress. The next onStart then binds the new view and requests a form for it. I deliberately leave formContainer and button pointing at the old widgets until bindViews replaces them. A late answer for the old view can still reach showLoadedForm while the fragment is added. Nulling those fields would turn that late answer into a crash. Leaving them means it harmlessly builds into a detached container. Clearing loadInProgress there also means the new view is not blocked by a request whose target view is gone. The cost is that, at worst, two answers arrive and the second rebuilds the form once more.

requestFormIfNeeded returns early when shippingModel is null. This matters in one specific case. When onStart runs without an activity, the current code hides the sheet and then still calls requestCartShippingAddress on a null controller. With the new gate, that start just hides the sheet. I'm not treating this as a separate fix; the gate needs to know whether there is a controller to ask anyway.

Two more things have to change. The class comment says the address is requested "on every start", which will be false, so I'll rewrite that sentence to describe loading once per view. The button comment in showLoadedForm says onStart disables the button. That will now happen in bindViews and requestFormIfNeeded, so I'll reword it. Its point still holds: clicks only reach onClick's use of loadFormsUtils after a form has been built. The button is only enabled in showLoadedForm's success branch, or on a restart when formLoaded is already true. In both cases loadFormsUtils has been set. onClick itself, the error dialog and the callback path are untouched. The comment there about the sheet keeping entered values while errors are shown stays accurate.

There's one edge case with the controller. It was constructed with the first view passed in. After the view is recreated, it still holds the old one, probably only for things like snackbars. Rebuilding the controller per view would change how the fragment registers itself as the OrderView and could orphan in-flight answers. I'm leaving that alone and calling it out as something still to check in CartController.

A test should pin down a few things. Calling onStart twice on the same view, with a success answer between the two calls, sends exactly one requestCartShippingAddress. After the second start, the button is enabled and the container still holds the same child views. A second onStart before the answer arrives sends no further request. After onDestroyView and a new view, onStart binds the new widgets and sends a fresh request. showLoadedForm(false) leaves formLoaded false and hides the sheet. reloadForm after a completed load sends another request. When there is no activity, onStart hides the sheet without calling the controller.

Take the two examples under the new code. The user types "Calle Mayor 5", leaves and comes back. onStart finds getView() equal to boundView and formLoaded true, so it only re-enables the button, and the field still reads "Calle Mayor 5". A first start with no activity now hides the sheet and stops there, instead of going on to call a controller that was never created.

@@ -1,8 +1,10 @@
 /*
  * Collects a shipping address in a bottom sheet by reusing the single-input layout, hiding its
- * text field and filling the form container instead. onStart creates a CartController once,
- * registers this fragment with it as the OrderView, and requests the cart's shipping address on
- * every start. showLoadedForm then builds that controller's form and enables the button, or hides
+ * text field and filling the form container instead. onStart creates a CartController once and
+ * registers this fragment with it as the OrderView. It requests the cart's shipping address only
+ * when the current view has no form yet, so a stop and start keeps the built form and whatever the
+ * user typed into it. A newly inflated view is bound and loaded again. showLoadedForm then builds
+ * that controller's form and enables the button, or hides
  * the sheet on failure. The button validates every field, then either shows the combined errors in
  * a ModalButtonDialog or passes the form values to the callback and hides the sheet. Here the
  * callback belongs to the instance rather than being static.
@@ -61,6 +63,21 @@
 	 * Created once in onStart and kept across restarts, so later starts reuse the same controller.
 	 */
 	public CartController shippingModel;
+	/**
+	 * True once a form has been built into the current view. Later starts keep that form, and the
+	 * values entered in it, instead of requesting the address again.
+	 */
+	public boolean formLoaded = false;
+	/**
+	 * True from the moment the address is requested until showLoadedForm runs, so a start that
+	 * happens while a request is pending does not send a second one.
+	 */
+	public boolean loadInProgress = false;
+	/**
+	 * The view whose widgets are currently bound. A different view on start means the layout was
+	 * inflated again and has to be bound and filled from scratch.
+	 */
+	public View boundView;
 	public final ModalHelper modalHelper = new ModalHelper(6, this);
 
 	@NonNull
@@ -72,22 +89,26 @@
 	}
 
 	/**
-	 * Does nothing unless the fragment is added or visible and the controller exists. A failed
-	 * load closes the sheet rather than showing an error.
+	 * Marks the pending request as finished, then does nothing more unless the fragment is added
+	 * or visible and the controller exists. A failed load closes the sheet rather than showing an
+	 * error and leaves the form unloaded.
 	 */
 	public void showLoadedForm(final boolean success) {
+		loadInProgress = false;
 		if (isAdded() || isVisible()) {
 			if (shippingModel != null) {
 				if (success) {
 					loadFormsUtils = shippingModel.getLoadFormsUtils();
-					// The container is cleared first, so a reload after a later onStart replaces
-					// the old fields instead of adding a second copy.
+					// The container is cleared first, so an explicit reload, or a second answer for
+					// the same view, replaces the old fields instead of adding a second copy.
 					formContainer.removeAllViews();
 					loadFormsUtils.buildForm(getContext(), formContainer, 2);
 					app.di.AppUtils2.sendNonEmptyMap(formData, loadFormsUtils);
-					// The button is enabled only here, after a successful build, because onStart
-					// disables it. As a result, button clicks reach onClick's use of
-					// loadFormsUtils only after the form has been built.
+					formLoaded = true;
+					// Binding a new view and sending a request both disable the button, so it is
+					// enabled here after a successful build, or on a later start once formLoaded
+					// is set. As a result, button clicks reach onClick's use of loadFormsUtils only
+					// after the form has been built.
 					button.setEnabled(true);
 				} else {
 					try {
@@ -168,6 +189,17 @@
 		// form container.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		return inflater.inflate(com.galnevik.android.R.layout.mod_modal_input, container);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The form lived in the destroyed view, so the next view has to be bound and loaded again.
+		// formContainer and button keep pointing at the old widgets until bindViews replaces them,
+		// so a late answer for the old view builds into a detached container instead of failing.
+		boundView = null;
+		formLoaded = false;
+		loadInProgress = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -186,25 +218,74 @@
 				}
 			}
 		}
-		// View binding is redone on every start, which resets the button to disabled until
-		// showLoadedForm enables it again.
+		// Views are bound only when the view is new. A start that follows a stop keeps the
+		// existing bindings and the form the user has been filling in.
+		final View view = getView();
+		if (view != null && view != boundView) {
+			bindViews(view);
+			boundView = view;
+			formLoaded = false;
+		}
+		requestFormIfNeeded();
+	}
+
+	/**
+	 * Binds the title, description, image, close icon and button of the single-input layout,
+	 * hides its text field and shows the form container. The button stays disabled until a form
+	 * has been built into this view.
+	 */
+	public void bindViews(final View view) {
 		try {
-			formContainer = (LinearLayout) getView().findViewById(com.galnevik.android.R.id.llFormContainer);
-			((TextView) getView().findViewById(com.galnevik.android.R.id.tvModalInputTitle)).setText(title);
-			((TextView) getView().findViewById(com.galnevik.android.R.id.tvModalInputDescription)).setText(description);
-			button = getView().findViewById(com.galnevik.android.R.id.btnModalInput);
+			formContainer = (LinearLayout) view.findViewById(com.galnevik.android.R.id.llFormContainer);
+			((TextView) view.findViewById(com.galnevik.android.R.id.tvModalInputTitle)).setText(title);
+			((TextView) view.findViewById(com.galnevik.android.R.id.tvModalInputDescription)).setText(description);
+			button = view.findViewById(com.galnevik.android.R.id.btnModalInput);
 			button.setText(buttonText);
 			button.setEnabled(false);
 			button.setOnClickListener(this);
-			((ImageView) getView().findViewById(com.galnevik.android.R.id.ivMainImage)).setImageResource(imageResource);
-			((ImageView) getView().findViewById(com.galnevik.android.R.id.ivModalInputClose)).setOnClickListener(this);
-			getView().findViewById(com.galnevik.android.R.id.tilModalInput).setVisibility(View.GONE);
+			((ImageView) view.findViewById(com.galnevik.android.R.id.ivMainImage)).setImageResource(imageResource);
+			((ImageView) view.findViewById(com.galnevik.android.R.id.ivModalInputClose)).setOnClickListener(this);
+			view.findViewById(com.galnevik.android.R.id.tilModalInput).setVisibility(View.GONE);
 			formContainer.setVisibility(View.VISIBLE);
 		} catch (@NotNull final Exception ex) {
 			ex.getLocalizedMessage();
 		}
-		// Requested on every start, so returning to the fragment reloads the form through the
-		// controller.
+	}
+
+	/**
+	 * Asks the controller for the cart's shipping address unless there is no controller, a form
+	 * is already built into the current view, or a request is still pending. With a built form
+	 * the button is enabled again, because nothing is going to be loaded.
+	 */
+	public void requestFormIfNeeded() {
+		if (shippingModel == null) {
+			return;
+		}
+		if (formLoaded) {
+			if (button != null) {
+				button.setEnabled(true);
+			}
+			return;
+		}
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		if (button != null) {
+			button.setEnabled(false);
+		}
 		shippingModel.requestCartShippingAddress();
 	}
+
+	/**
+	 * Drops the built form and asks for the cart's shipping address again. The new form replaces
+	 * whatever has been entered once it arrives. Does nothing while a request is still pending.
+	 */
+	public void reloadForm() {
+		if (loadInProgress) {
+			return;
+		}
+		formLoaded = false;
+		requestFormIfNeeded();
+	}
 }
